The click handler that opens the start date picker does everything in one run: it builds and sizes the dialog, then colours and wires the OK and Cancel buttons with near-identical statements, working out the theme colour separately for each. A later styling tweak could easily reach one button and miss the other. Please simplify the handler so that the shared button setup is stated once and dialog construction stands apart. What the user sees, and how the buttons behave, must not change.

The handler currently mixes two jobs. It first creates the dialog, removes the title, sets dialog_date_picker as content, makes it non-cancelable, and fetches the window twice to set the layout and the background. After showing it, it turns to the buttons: btnAction and btnSecondAction each get a text colour from Color.parseColor(this.activity.themeColor), and then each gets a click listener. The two buttons differ only in the listener, yet the colour statement is written out in full for both, and nothing ties the two copies together.

I want the colour parsed once into a local, and one small private method that takes a button, a colour and a listener and applies both settings. Construction moves into a second private method that takes a Context and returns the configured dialog, so that onClick reads as build, show, look up, wire. Context then needs an import. The window can be held in a local there, since both calls act on the same window. Both helpers can be static because they need nothing from the instance.

I considered letting the button helper also do the findViewById lookup and return the button. That would be shorter, but it would tie the lookup to the colouring. The line after show() stores btnOk in btnAction, and the other fields are probably filled right after it, before setMinDate and before any colour is parsed. A bad themeColor would then leave the activity's fields in a different state from today. Keeping lookup apart avoids that. The fields matter beyond this class: StartDateOkListener reads datePicker from the activity, and it uses both activity and button on the listener passed to it, so it must still receive this and the dialog.

With themeColor "#FF5722", the present lines parse the string twice and pass 0xFFFF5722 to each setTextColor call. The new lines parse it once and pass the same int to both buttons. With "#12", parseColor throws IllegalArgumentException today while the argument for the first button is being evaluated, after setMinDate and before any listener is attached. Parsing into a local at that same position throws the same exception at the same stage, so the comment above it about malformed colours remains true. I am not softening that failure here, as it would be a behaviour change.

One ordering detail does move: OK receives its listener before Cancel receives its colour, whereas today both colours come first. All of this happens inside a single click callback, so no tap can arrive in between and the user cannot notice it. The dialog local has to stay final, because the anonymous Cancel listener captures it. The window settings still have to be applied before show(), which holds because the construction method returns before show() is called.

A test worth having would open the picker with a known themeColor and check that both buttons carry that colour, that Cancel dismisses the dialog, and that back does not. A second case with a malformed colour should pin that IllegalArgumentException still comes out of onClick. That likely needs an instrumented or simulated Android environment, given the real Dialog involved.

@@ -7,6 +7,7 @@
 package com.torritra.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,13 +28,7 @@
     }
 
     public void onClick(View view) {
-        final Dialog dialog = new Dialog(view.getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_date_picker);
-        // Back cannot dismiss it, so the dialog closes only through its OK or Cancel button.
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createDialog(view.getContext());
         // The views looked up below come from dialog_date_picker, the content set on this dialog.
         dialog.show();
         this.activity.btnAction = (Button) dialog.findViewById(R.id.btnOk);
@@ -43,14 +38,32 @@
         this.activity.datePicker.setMinDate(this.activity.generalHelper.now() - 1000L);
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string
         // such as "#RRGGBB".
-        this.activity.btnAction.setTextColor(Color.parseColor(this.activity.themeColor));
-        this.activity.btnSecondAction.setTextColor(Color.parseColor(this.activity.themeColor));
-        this.activity.btnAction.setOnClickListener(new StartDateOkListener(this, dialog));
-        this.activity.btnSecondAction.setOnClickListener(new View.OnClickListener() {
+        int textColor = Color.parseColor(this.activity.themeColor);
+        setUpButton(this.activity.btnAction, textColor, new StartDateOkListener(this, dialog));
+        setUpButton(this.activity.btnSecondAction, textColor, new View.OnClickListener() {
             public void onClick(View view) {
                 // Cancel leaves every start-date field and flag unchanged.
                 dialog.dismiss();
             }
         });
     }
+
+    // Builds the full-screen, transparent picker dialog without showing it.
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_date_picker);
+        // Back cannot dismiss it, so the dialog closes only through its OK or Cancel button.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    // Applies the setup that the OK and Cancel buttons share.
+    private static void setUpButton(Button dialogButton, int textColor, View.OnClickListener listener) {
+        dialogButton.setTextColor(textColor);
+        dialogButton.setOnClickListener(listener);
+    }
 }
